Cached changes can stay off disk far longer than expected. Every change postpones the pending write by the full quiet period, so a steady stream of changes, each arriving within four seconds of the last, is never saved while it lasts. A failed write is not attempted again until something else changes, yet the log still says the cache was written. Under steady changes, a write should happen within five quiet periods of the first unsaved change. A failed write should be retried up to three times, one quiet period apart, and success logged only when true. Short bursts should still produce one write.

The cache keeps its values in memory and relies on a delayed write to get them to disk. Each removal calls `persist()`, which pushes a signal into `persistSubject`, and the subscription in `init` passes that signal through `debounce(debounceSeconds, TimeUnit.SECONDS, Schedulers.io())` before calling `writeToFile()`. A debounce only lets a signal through once nothing has followed it for the whole period. That suits a short burst and fails for traffic that never pauses.

Take the default of 4 seconds and a change every 3 seconds, at 0, 3, 6 and so on up to 57. Under the present lines each signal cancels the timer of the one before it, so the first write comes at 61, four seconds after the last change. If the process dies at 50, every change since 0 is gone. The parameter comment promises "how often to write the cache to disk", but nothing in the pipeline sets an upper limit.

The second gap is in `writeToFile()`. The catch block logs the exception and nothing else happens, so a single change whose write fails stays in memory until some unrelated change sends a new signal. Right after the try block the code logs "cache: Persistent cache written!" whatever the outcome, so the log shows an error followed by a claim of success. Both gaps have the same effect: a change was accepted and scheduled, and the file can go without it for as long as the stream of changes lasts or until another change arrives.

For the first gap I want to keep the quiet period and add a deadline. Swapping the debounce for a periodic sample would also bound the wait, but it would cut short bursts in half whenever a tick fell inside one, and the comment in `init` says a burst is meant to yield one write. Writing on every change would be worse still, because each write serializes the whole map while holding the lock.

So `persist()` works out how long the next write may still wait. It remembers in `pendingSince` when the oldest unsaved change was signalled, and sends the smaller of the quiet period and the time left until the deadline, never below zero. The debounce then uses the selector form, which starts a timer of that length for each signal. The deadline defaults to five times `debounceSeconds`, so it scales if someone constructs the cache with a longer quiet period, and it is a trailing constructor parameter with a default, so existing construction keeps compiling.

With the same changes every 3 seconds the first deadline is 20. Signals from 0 to 15 each carry 4 seconds, since at 15 there are still 5 left. The signal at 18 carries 2, so the write runs at 20. The change at 21 opens a new window and the next write lands at 41. A lone burst within one second behaves as before: every signal carries the full 4 seconds and one write follows the last change.

A delay of zero needs its own treatment. If I used a zero-length timer, it would still have to be scheduled, and a fast enough stream could cancel it before it ran, which is the same starvation on a smaller scale. `writeTrigger` therefore returns `Observable.just(0L)` once the deadline has passed, and the debounce emits on the spot. That happens on the worker supplied by `observeOn(Schedulers.io())`, so the disk access stays on the io scheduler.

Several overdue signals may already be queued when that write happens, each with a delay of zero, and each would cause another full write of identical content. For that reason `writeToFile()` returns at once when `pendingSince` is null, and clears it before it starts serializing. Since every call to `persist()` sets the field when it is empty, no requested write is lost by this check. A change that comes after the lock is released opens a fresh window with its own signal.

All of this state lives under the lock on `values`, so `persist()` now takes it as well. The removal path already calls it with the lock held, and the lock is reentrant, so that costs nothing there. The segment class also calls `cache.persist()` directly, and taking the lock means signals from different threads reach the subject one at a time, which a plain `PublishSubject` expects of its callers. Pushing a signal under the lock is cheap, because `observeOn` only queues it.

For the clock I read `Schedulers.io().now(TimeUnit.MILLISECONDS)` rather than the system time directly. The timers run on that scheduler, so the deadline and the timers agree, and a test that substitutes a virtual-time scheduler moves both together. The real scheduler probably follows the wall clock, which can jump. A jump backwards cannot stretch a single wait beyond the quiet period, because the minimum still applies, and a jump forwards only brings a write earlier.

For failures, the simplest idea is to call `persist()` from the catch block. That gives a retry one quiet period later, but on a full or read-only disk it would go on for ever, logging an exception every four seconds. I bound it at three retries with a counter that a successful write resets. When the third retry fails, the counter also goes back to zero, so the next change gets a full set of attempts. The values stay in memory throughout, so a later write still carries everything.

With the default period, a single change at 0 whose writes all fail is attempted at 4, 8, 12 and 16, and then the cache waits for the next change. Under the present lines it is attempted at 4 only. If the disk recovers at 10, the attempt at 12 succeeds and the change is saved. A retry may also mend a half-written file, since opening the writer probably truncates the old content, though that depends on the provider. The success message moves inside the try block, after the writer has been closed, so it appears only for a write that went through.

Some comments stop being true and have to follow. The one in `remove` says a write never happens in the middle of a quick series of changes, which the deadline now permits for a long series. The one in `init` should mention the limit, and the description of `debounceSeconds` should call it a quiet period. The texts of the log messages and the JSON written stay as they are.

Tests should replace the io scheduler with a virtual one and pin four things. Changes every 3 seconds must give a first write at 20, and a burst must give exactly one write, 4 seconds after its last change. A provider that fails once must be asked for a writer again 4 seconds later and end up with the value. A provider that always fails must be asked four times for one change and then left alone until another arrives.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -14,12 +15,16 @@
 /**
  * An [SpapiCache] implementation that persists the current cache values to disk.
  *
- * @param debounceSeconds how often to write the cache to disk when changes occur in seconds.
+ * @param debounceSeconds the quiet period in seconds that has to follow a change before the cache
+ * is written to disk.
  * @param readerWriterProvider the reader/writer provider used to persist the cache.
+ * @param maxDelaySeconds the longest time in seconds that a change waits for its write while
+ * further changes keep restarting the quiet period.
  */
 internal class JsonPersistentSpapiCache(
     private val readerWriterProvider: ReaderWriterProvider,
-    private val debounceSeconds: Long = 4L
+    private val debounceSeconds: Long = 4L,
+    private val maxDelaySeconds: Long = debounceSeconds * MAX_DELAY_FACTOR
 ) : SpapiCache {
 
     internal val gson: Gson = GsonBuilder().create()
@@ -32,14 +37,30 @@
      * Guards all cache state: every access to values and caches synchronizes on this map.
      */
     private val values = mutableMapOf<PersistentCacheKey, ByteArray>()
-    private val persistSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Carries the time in milliseconds that the next write may still wait for further changes.
+     */
+    private val persistSubject = PublishSubject.create<Long>()
+
+    /**
+     * When the oldest change that no write has picked up yet was signalled, in milliseconds, or
+     * null if there is none. Guarded by values.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * Retries used since a write last succeeded or was given up. Guarded by values.
+     */
+    private var writeRetries = 0
 
     init {
         // A burst of set or remove calls yields one write on the io scheduler, debounceSeconds
-        // after the last change (4 seconds by default).
+        // after the last change (4 seconds by default). Changes that keep coming cannot hold the
+        // write back for longer than maxDelaySeconds.
         disposables += persistSubject
             .observeOn(Schedulers.io())
-            .debounce(debounceSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .debounce { delayMillis -> writeTrigger(delayMillis) }
             .subscribe { writeToFile() }
 
         // A missing file is the normal first-run case. Any other read failure is logged and the
@@ -69,6 +90,12 @@
         // Holding the lock keeps set, remove and clear from changing values while they are
         // serialized.
         synchronized(values) {
+            // An earlier write has already picked up the change behind this trigger.
+            if (pendingSince == null) return
+
+            // Changes from here on belong to the next write and get a deadline of their own.
+            pendingSince = null
+
             try {
 
                 val writer = readerWriterProvider.createWriter()
@@ -83,13 +110,38 @@
                     gson.toJson(MapValues(array), it)
                 }
 
+                writeRetries = 0
+                SLog.i("cache: Persistent cache written!")
             } catch (exception: Exception) {
                 SLog.e("Exception thrown while persisting cache.", exception)
+                retryFailedWrite()
             }
-
-            SLog.i("cache: Persistent cache written!")
-        }
-    }
+        }
+    }
+
+    /**
+     * Schedules another write after a failed one. Once the retries are used up, the values stay in
+     * memory until the next change schedules a write. Must be called with the lock on values held.
+     */
+    private fun retryFailedWrite() {
+        if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++
+            persist()
+        } else {
+            writeRetries = 0
+        }
+    }
+
+    /**
+     * Emits when the write may start. An overdue write is triggered at once, because even a timer
+     * without delay could be cancelled by the next change.
+     */
+    private fun writeTrigger(delayMillis: Long): Observable<Long> =
+        if (delayMillis > 0L) {
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Observable.just(0L)
+        }
 
     /**
      * Schedules no write, so the removal reaches disk only with the next persist().
@@ -113,10 +165,21 @@
     }
 
     /**
-     * Schedules a debounced write of the in-memory cache to disk
+     * Schedules a debounced write of the in-memory cache to disk, at the latest maxDelaySeconds
+     * after the oldest change that is still waiting
      */
     fun persist() {
-        return persistSubject.onNext(true)
+        synchronized(values) {
+            // The scheduler's clock keeps the deadline in step with the timers that run on it.
+            val now = Schedulers.io().now(TimeUnit.MILLISECONDS)
+            val since = pendingSince ?: now
+            pendingSince = since
+
+            val quietPeriod = TimeUnit.SECONDS.toMillis(debounceSeconds)
+            val untilDeadline = since + TimeUnit.SECONDS.toMillis(maxDelaySeconds) - now
+
+            persistSubject.onNext(minOf(quietPeriod, untilDeadline).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -127,8 +190,8 @@
     fun remove(spapiCacheKey: PersistentCacheKey): ByteArray? {
         synchronized(values) {
             val removed = values.remove(spapiCacheKey)
-            // Each removal restarts the debounce window, so a write never happens in the middle of
-            // a quick series of changes.
+            // Each removal restarts the quiet period, so a quick series of changes ends in one
+            // write unless it lasts longer than maxDelaySeconds.
             persist()
             return removed
         }
@@ -174,4 +237,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default for maxDelaySeconds, as a multiple of the quiet period.
+         */
+        const val MAX_DELAY_FACTOR = 5L
+
+        /**
+         * How often a failed write is repeated before waiting for the next change.
+         */
+        const val MAX_WRITE_RETRIES = 3
+    }
 }
